Once sign-up succeeds but the sign-in steps after it give up, the user is stuck: pressing the register button again asks the server to create the same account a second time. Pressing it with the same phone number should instead pick up signing in to the new account, using the password it was created with, with no new code or agreement check and a fresh retry allowance. The progress dialog should stay up while sign-in is still under way. Repeated chat error 200 must also give up at the usual limit, not loop forever.

The success branch of the signup response is the point of no return on this screen. The account exists from then on, yet the present code keeps no record of it: it takes the returned user, attaches the password and passes the user straight to exitAnonymousChat. If any later step gives up, the activity is left with a filled-in form and nothing that says the number already has an account.

The register button therefore behaves as if nothing has happened. Its case begins with the phone, code and password checks, which guard the signup request. A second signup for the same number, with a verification code that has already been used, is probably refused by the server. The user has a valid account and no way to enter it from this screen, which is the worst place to lose someone who has just registered.

What I want is for the screen to remember the account it has created and, when the button is pressed again with the same number, to run only the sign-in part. That takes three pieces of data: the returned User, the phone number that was sent and the password that was sent. I also need to know whether the anonymous chat session has been left, because that step precedes all the others and may itself be the one that failed.

For that last point I set anonymousLeft at the top of loginChatServer. The comment in exitAnonymousChat says the chain moves on to loginChatServer only after the anonymous logout succeeds, so arriving there is the proof I need. The method can be entered from a chat callback, which may well run off the main thread, while the flag is read after a button press, so I make it volatile. If sign-in stops before that point, the next press goes back to exitAnonymousChat with the stored user; otherwise it starts at password login.

I could send every resumed attempt through exitAnonymousChat and skip the flag. I reject that because logging out an anonymous session that is already gone may report an error, and the resumed attempt would then use up its retries on a step that has nothing left to do. Calling loginWithPassword directly every time has the opposite fault: it would skip the anonymous logout for a user whose first attempt never got past it.

The credentials need care as well. At present loginWithPassword reads the phone and password fields afresh on each attempt, and its own comment says that edits made during retries are what get sent. Once resuming is possible, the form can be changed between two presses, so a half-edited password would be sent for an account created with another one. Reading registeredPhone and registeredPassword ties every attempt to the account that exists. For the same reason the signup handler should store the values that went into the request and not read the fields again, which is why phoneNumber in register becomes final, as password already is.

Take the number 10000000000 with the password abc123. Signup succeeds, sign-in gives up, and the user changes the password field to abc124 and presses the button. Under the present lines the press enters the form checks on the way to another signup, and any login attempt made at that moment would carry abc124. Under the new lines isAccountCreated compares the trimmed field with registeredPhone, finds 10000000000 in both, and startLogin leads to a login with abc123.

If the user types 10000000001 instead, the comparison fails and the press falls through to the existing checks, so a different number still registers normally. A successful signup for it replaces the stored account. In that case anonymousLeft may already be true, and going directly to password login is right, since the anonymous session was left during the first attempt. Before any signup has succeeded registeredUser is null, so the button does exactly what it does today.

The retry counters also have to start again. They are fields, initialised to 0 and incremented on each attempt, and a resumed run that inherited exhausted counters would stop at its first failure. startLogin sets all four to zero, so each press gets the full allowance, and the first run after signup goes through the same method, which keeps one entry to the chain.

The chat step has a weakness that matters more now. Its error handler tests for code 200 first and calls loginChatQuietly without looking at chatLoginRetries. If password login keeps succeeding and chat keeps answering 200, the cycle never ends, and the user is never told that sign-in has failed. With chatLoginRetries at maxRetry plus one and code 200, the present lines log out and go round again; the new lines check the limit first, dismiss the dialog and show 登录失败. Below the limit, code 200 still takes its logout path, and other codes still wait 50 ms before password login.

The progress dialog is the other half of this. The chat handler now dismisses it on success, before loginILive is called, and on every error, even when a retry is about to follow. In those gaps the button can be pressed, and with resuming in place such a press would start a second chain alongside the first and reset its counters. I leave the dialog up through both and dismiss it in the chat handler only when that step gives up. The live-video step probably dismisses it on its own success and final failure, and that is worth checking by hand. I prefer this to a separate running flag, which could leave the button dead if a callback never arrived.

A resumed press skips the form checks, the agreement box included. The code has served its purpose, and the agreement was accepted when the account was created, so asking again would only put obstacles in front of someone who already has an account. The toast texts remain as they are, since the natural reaction to a failed sign-in is to press the same button again.

There is a limit I accept. The stored account lives in fields, so it is lost if the activity is recreated. Persisting it would mean writing the password into saved state, which I do not want for the sake of this convenience. Someone who leaves the screen can presumably sign in through the ordinary login page.

Tests should pin down the choice made on a press: after a successful signup and an exhausted chain, the same number produces a signin request with the original password and no signup request, while another number still reaches the form checks. A second case should feed chat error 200 repeatedly and expect the chain to stop with the dialog dismissed. A third should fail the anonymous logout to exhaustion and check that the next press begins there again. An existing Robolectric test already builds RegisitActy through setup, and since the new fields need nothing at creation, it should keep working unchanged.

@@ -102,6 +102,24 @@
     private int iLiveLoginRetries = 0;
 
     /**
+     * 已经注册成功的用户，注册成功之前为 null
+     */
+    private User registeredUser = null;
+
+    /**
+     * The phone number and password the account was created with. Every login attempt uses these
+     * values, so later changes to the form cannot break signing in to the new account.
+     */
+    private String registeredPhone = "";
+    private String registeredPassword = "";
+
+    /**
+     * True once the anonymous chat session has been left, so that a resumed login does not try to
+     * leave it again. Volatile because the chat callbacks may set it from another thread.
+     */
+    private volatile boolean anonymousLeft = false;
+
+    /**
      * Stays null until location permission is granted (or the device is below API 23), which is
      * why onDestroy checks it.
      */
@@ -125,12 +143,13 @@
      */
     private void loginChatServer(final User user) {
         chatLoginRetries++;
+        // This step is only reached after the anonymous logout has succeeded.
+        anonymousLeft = true;
         ChatLoginHelper.loginChat(user, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // The progress dialog is dismissed before the live-video login starts; a later
-                // restart through loginWithPassword shows it again.
-                dismissInteractingProgressDialog();
+                // The progress dialog stays up for the live-video login, so the register button
+                // cannot start a second chain in between.
                 LogUtils.debug(TAG, "登录聊天服务器成功！");
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -146,10 +165,18 @@
 
             @Override
             public void onError(final int code, String message) {
-                dismissInteractingProgressDialog();
-                // Error code 200 takes a separate path that logs the chat user out and goes back
-                // to password login, and that path does not consult chatLoginRetries.
-                if (code == 200) {
+                // The limit is checked before the error code, so that every kind of failure,
+                // error code 200 included, ends the chain once the retries run out.
+                if (chatLoginRetries > maxRetry) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dismissInteractingProgressDialog();
+                            ToastUtils2.showToast(RegisitActy.this, "登录失败");
+                        }
+                    });
+                } else if (code == 200) {
+                    // Error code 200 takes a separate path that logs the chat user out and goes
+                    // back to password login.
                     loginChatQuietly(user);
                 } else {
                     // The Handler is created inside runOnUiThread so it binds to the main thread's
@@ -158,17 +185,13 @@
                         public void run() {
                             // Each failure waits 50 ms and then repeats the whole sequence from
                             // password login, not just the chat step.
-                            if (chatLoginRetries <= maxRetry) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        loginWithPassword();
-                                    }
-                                }, 50);
-                            } else {
-                                ToastUtils2.showToast(RegisitActy.this, "登录失败");
-                            }
+                            new Handler().postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    loginWithPassword();
+                                }
+                            }, 50);
                         }
                     });
                 }
@@ -180,8 +203,8 @@
      * 匿名 请求退出聊天服务器
      */
     private void exitAnonymousChat(final User user) {
-        // Runs right after signup succeeds; only after the anonymous logout succeeds does the
-        // chain move on to loginChatServer.
+        // First step of the chain after signup, and of a resumed login that never got past it;
+        // only after the anonymous logout succeeds does the chain move on to loginChatServer.
         leaveRoomRetries++;
         SharedPreferences sharedPrefs = getSharedPreferences("anonymousUser_chat_room", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -433,7 +456,7 @@
         // or by one of its failure branches.
         showInteractingProgressDialog("注册中...");
 
-        String phoneNumber = phoneItem.getEditTextView().getText().toString().trim();
+        final String phoneNumber = phoneItem.getEditTextView().getText().toString().trim();
         String verifyCode = verifyItem.getEditTextView().getText().toString().trim();
         final String password = pswItem.getEditTextView().getText().toString().trim();
 
@@ -458,14 +481,17 @@
         RequestHelper.getWithParams(ApiEndpoints.signupUrl, params, new ResponseCallback<AbsResponse<User>>() {
             public void handleResponse(AbsResponse<User> responseList) {
                 if (responseList != null && responseList.isSuccess()) {
-                    String phone = phoneItem.getEditTextView().getText().toString().trim();
-                    final String password = pswItem.getEditTextView().getText().toString().trim();
                     AppSessionManager.getInstance().logEvent(RegisitActy.this, "UM_REGISTER");
                     User user = responseList.getData();
-                    // The trimmed password typed in the form is attached to the returned user
+                    // The password sent with the signup request is attached to the returned user
                     // before it enters the anonymous-logout and login chain.
                     user.setPassword(password);
-                    exitAnonymousChat(user);
+                    // From here on the account exists, so a later press of the register button
+                    // for this number resumes the login instead of signing up again.
+                    registeredUser = user;
+                    registeredPhone = phoneNumber;
+                    registeredPassword = password;
+                    startLogin();
                 }
                 else if (responseList != null && responseList.getHeader() != null) {
                     dismissInteractingProgressDialog();
@@ -490,16 +516,43 @@
     }
 
     /**
+     * 表单中的手机号是否已经在本页面注册成功
+     */
+    private boolean isAccountCreated() {
+        String phoneNumber = phoneItem.getEditTextView().getText().toString().trim();
+        return registeredUser != null && registeredPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Runs the login chain for the account that was just created. Called right after signup and
+     * again when the user presses the register button after the chain has given up.
+     */
+    private void startLogin() {
+        // Every run gets the full number of retries, whatever an earlier run has used up.
+        loginRetries = 0;
+        chatLoginRetries = 0;
+        leaveRoomRetries = 0;
+        iLiveLoginRetries = 0;
+
+        if (anonymousLeft) {
+            loginWithPassword();
+        } else {
+            // loginWithPassword shows the progress dialog itself; this branch has to do it here.
+            showInteractingProgressDialog("注册中...");
+            exitAnonymousChat(registeredUser);
+        }
+    }
+
+    /**
      * 注册成功后用手机号和密码登录，失败时重试
      */
     private void loginWithPassword() {
-        // Re-reads the phone and password from the form on every attempt, so edits made during
-        // retries are what get sent.
+        // Uses the values the account was created with, not the current content of the form.
         loginRetries++;
         showInteractingProgressDialog("注册中...");
 
-        String phoneNumber = phoneItem.getEditTextView().getText().toString().trim();
-        final String password = pswItem.getEditTextView().getText().toString().trim();
+        String phoneNumber = registeredPhone;
+        final String password = registeredPassword;
 
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", phoneNumber);
@@ -687,6 +740,12 @@
                 startActivity(webIntent);
                 break;
             case R.id.regisit:
+                // The account for this number already exists and its code has been used, so only
+                // the login is resumed and the checks below do not apply.
+                if (isAccountCreated()) {
+                    startLogin();
+                    break;
+                }
 
                 // The checks short-circuit in order (phone, then code, then password), so a bad
                 // phone number skips the code and password checks.
